The media picker screen decides what an option type means in several unconnected places: which query runs, which noun appears in the title and messages, and whether counts read 张 or 个. The three loading paths are also copies of each other apart from the query they call. Changing or extending a media type means finding every one of these spots, and a missed one leaves the screen showing wrong text or the wrong list. Each media type should be described in one place that the whole screen follows. Users and callers must notice no difference.

The option type is a plain number: 2 means videos, 1 means images, and any other value means audio. The screen interprets that number more than once. `loadMedia` has a `when` that picks the query, `initViews` has a second `when` that picks the noun for `title`, and the two count toasts each contain their own `if (pickerMediaParameter.type == 1)` to choose between 张 and 个. The comment in `loadMedia` even says that `initViews` uses the same mapping, which admits that the two have to be kept in step by hand.

The loading side has the same problem in another form. `loadImages`, `loadVideos` and `loadAudio` each build an anonymous `MediaPicker.ResultCallback` that passes the list to `adapter.setList` and then calls `updateEmptyView`. The only real difference is which `MediaPicker` function receives the callback; the parameter name in `onResult` also varies, but that has no effect. The explanation of why the list is set before `updateEmptyView` runs sits in the image version only, so somebody who edits the video or audio version gets no warning about the order.

None of this is wrong at run time today, because the four interpretations agree. The cost comes with the next change. If a fourth type is introduced and only the `when` in `loadMedia` learns about it, the screen queries the new kind of media while its title still says 音频. If a different measure word is wanted for videos, the maximum toast and the minimum toast both have to be found, and nothing in the compiler helps with that.

What differs between the types is small: a noun, a measure word and a query. That is a fixed set of values with a little behaviour attached, so a private enum inside the activity fits well. I call it `MediaKind`, give it `noun` and `unit` as constructor properties, and give it an abstract `query` function that each constant implements. A new constant then cannot compile until it supplies all three, which is the guarantee that the scattered conditions lack.

I considered keeping a `when` in `loadMedia` and moving only the callback into a shared value. That would remove the copied callbacks, but the type would still be interpreted in one place for the query and in others for the text. I also considered putting the noun and the measure word on `PickerMediaOptions`. That class is what callers hand in through the intent, and the wording of this screen is not their concern, so I prefer to leave it alone and keep the descriptions next to the code that displays them.

The translation from number to constant goes into a companion function, `of`, which takes the options object and contains the only remaining `when` on `type`. It keeps the present rule exactly: 2 gives `VIDEO`, 1 gives `IMAGE`, and everything else gives `AUDIO`. The `else` branch matters, because an unexpected number currently opens an audio picker instead of failing, and a caller may rely on that. For the same reason I do not look constants up by ordinal or by a stored code, since either approach would need separate handling for unknown values.

For the query I write a full override in each constant instead of passing function references to the constructor. The overrides call `MediaPicker.queryImages`, `MediaPicker.queryVideos` and `MediaPicker.queryAudios` with the activity and a callback, just as the three loaders do now. A function reference would be shorter, but it would tie the enum's constructor to the exact signatures in `MediaPicker`, which I would have to check first. The `activity` parameter is typed as `PickerMediaActivity`, so each call receives the same type of argument as it does at present.

With that in place, one `loadMedia` is enough. It calls `mediaKind.query(this, ...)` with a single callback, and that callback sets the list and then updates the empty view. The order has to stay, because `updateEmptyView` looks at `adapter.itemCount` and would otherwise judge the state from before the result arrived. The comment that explains this now covers every media type, not only images.

The `title` property goes away and `mediaKind` takes its place, and this step needs some care. `Activity` already has a title of its own, which Kotlin exposes as a property with the same name, and the private field hides it. If I drop the field but forget a `$title` in one of the strings, the code still compiles and quietly shows the activity's label instead of the media noun. So every use has to move to `mediaKind.noun`: the top bar title, the empty message, the request to choose something, and both count toasts. It is also a good reason not to keep such a name in this class.

The assignment in `initViews` stays where `title` is assigned now, directly after `pickerMediaParameter` receives its value or the default-constructed fallback. The top bar title is the first reader of `mediaKind` and follows on the next line. The listener and the confirm button read it later, when the user acts, and the header comment says that the query starts after the adapter and grid are built. A `lateinit` property is therefore as safe here as `title` is today.

Take options with type 1 and a maximum count of 9. At present `title` becomes 图片, the bar reads 选择图片, `loadMedia` calls `loadImages`, and the limit toast evaluates its own condition and reads 最多9张图片. Under the new code `MediaKind.of` returns `IMAGE`, the bar reads 选择图片 from its noun, its `query` calls `MediaPicker.queryImages`, and the toast joins 9, 张 and 图片 into the same text.

Now take type 7 with a minimum count of 2 and one item selected. Today both `when` expressions fall through to `else`, so the audio query runs and the noun is 音频, while the `if` in the minimum toast yields 个, giving 最少2个音频. In the new code the `else` branch of `of` returns `AUDIO`, whose noun is 音频 and whose unit is 个, so the message is identical and the selection is still refused. If the result is empty, the empty view says 暂无音频 in both cases.

Nothing changes for callers. `PickerMediaContract` puts its input under the `PickerMediaOptions` extra when it builds the intent, and the options are still read as they were. The confirmed selection still goes back with result code 1000. `MediaKind` is private, so it adds nothing that other classes could start to depend on. Two comments do need attention: the one in `updateEmptyView` that says the message is built from `title`, and the class header, which should point a reader to the enum.

There is already a test class for this activity with a launch helper that takes a row count, and it is a sensible home for checks here. A test should open the screen with types 1, 2 and an unknown value such as 7, and pin the top bar title, the empty message and the query that runs for each. It should also pin the minimum toast for type 1 and type 2, since 张 against 个 is the detail most easily lost. Those checks should hold equally before and after the restructuring, which is what makes them useful.

@@ -4,7 +4,7 @@
  * the launching intent, builds the adapter and grid, then starts the matching MediaPicker query.
  * Each query's callback fills the adapter and refreshes the empty view, so the adapter must exist
  * before a query starts. confirmSelection checks the selection against the minimum count before
- * finishing.
+ * finishing. Everything that differs between images, videos and audio is described by MediaKind.
  */
 package com.zenreria.pickerlib
 
@@ -22,10 +22,10 @@
 
 class PickerMediaActivity : Activity() {
     /**
-     * Media noun chosen from the option type in initViews and reused in the top bar title, the
-     * empty message and every toast.
+     * Chosen once from the option type in initViews. It supplies the query to run and the words
+     * for the top bar title, the empty message and every toast.
      */
-    private lateinit var title: String
+    private lateinit var mediaKind: MediaKind
     private lateinit var pickerMediaParameter: PickerMediaOptions
     private lateinit var adapter: PickerMediaAdapter
 
@@ -35,12 +35,12 @@
         initViews()
     }
 
-    private fun loadImages() {
-        MediaPicker.queryImages(this, object : MediaPicker.ResultCallback {
-            override fun onResult(mImgList: ArrayList<MediaItem>?) {
+    private fun loadMedia() {
+        mediaKind.query(this, object : MediaPicker.ResultCallback {
+            override fun onResult(mMediaList: ArrayList<MediaItem>?) {
                 // The list is set before updateEmptyView runs, because that method decides on the
                 // adapter's item count.
-                adapter.setList(mImgList)
+                adapter.setList(mMediaList)
                 updateEmptyView()
             }
         })
@@ -48,47 +48,15 @@
 
     private fun updateEmptyView() {
         // A non-empty result hides the empty view and makes the grid visible; otherwise the empty
-        // view shows a message built from title.
+        // view shows a message built from the noun of mediaKind.
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_view).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无$title", null, null, null)
+            findViewById<QMUIEmptyView>(R.id.empty_view)
+                .show(false, "暂无${mediaKind.noun}", null, null, null)
         }
     }
-
-    private fun loadVideos() {
-        MediaPicker.queryVideos(this, object : MediaPicker.ResultCallback {
-            override fun onResult(mVideoList: ArrayList<MediaItem>?) {
-                adapter.setList(mVideoList)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaPicker.queryAudios(this, object : MediaPicker.ResultCallback {
-            override fun onResult(mAudioList: ArrayList<MediaItem>?) {
-                adapter.setList(mAudioList)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadMedia() {
-        // Type 2 queries videos, 1 queries images, and any other value queries audio; initViews
-        // uses the same mapping to set title.
-        when (pickerMediaParameter.type) {
-            2 -> {
-                loadVideos()
-            }
-            1 -> {
-                loadImages()
-            }
-            else -> loadAudio()
-        }
-    }
-
 
     private fun initViews() {
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
@@ -102,12 +70,8 @@
         pickerMediaParameter =
             intent.getParcelableExtra<PickerMediaOptions>("PickerMediaOptions")
                 ?: PickerMediaOptions()
-        title = when (pickerMediaParameter.type) {
-            2 -> "视频"
-            1 -> "图片"
-            else -> "音频"
-        }
-        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择$title")
+        mediaKind = MediaKind.of(pickerMediaParameter)
+        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择${mediaKind.noun}")
         val mData = intent.getParcelableArrayListExtra<MediaItem>("PickerMedia")
         // Items passed under the PickerMedia extra go to the adapter as a third argument; a null
         // or empty list uses the two-argument constructor.
@@ -123,7 +87,7 @@
                 // of 9 and type 1 the text reads 最多9张图片; other types use 个.
                 Toast.makeText(
                     this@PickerMediaActivity,
-                    "最多${pickerMediaParameter.getMaxCount()}${if (pickerMediaParameter.type == 1) "张" else "个"}$title",
+                    "最多${pickerMediaParameter.getMaxCount()}${mediaKind.unit}${mediaKind.noun}",
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -140,7 +104,7 @@
 
     private fun confirmSelection() {
         if (adapter.getSelectedList().isEmpty()) {
-            Toast.makeText(this@PickerMediaActivity, "请选择$title", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@PickerMediaActivity, "请选择${mediaKind.noun}", Toast.LENGTH_SHORT).show()
             return
         }
         // Reached only with a non-empty selection; fewer items than the minimum count shows a
@@ -148,7 +112,7 @@
         if (adapter.getSelectedList().size < pickerMediaParameter.getMinCount()) {
             Toast.makeText(
                 this@PickerMediaActivity,
-                "最少${pickerMediaParameter.getMinCount()}${if (pickerMediaParameter.type == 1) "张" else "个"}$title",
+                "最少${pickerMediaParameter.getMinCount()}${mediaKind.unit}${mediaKind.noun}",
                 Toast.LENGTH_SHORT
             ).show()
             return
@@ -161,4 +125,38 @@
         setResult(1000, intent)
         finish()
     }
+
+    /**
+     * One kind of media the picker can show: the noun used in its texts, the measure word that
+     * follows a count, and the MediaPicker query that lists it.
+     */
+    private enum class MediaKind(val noun: String, val unit: String) {
+        IMAGE("图片", "张") {
+            override fun query(activity: PickerMediaActivity, callback: MediaPicker.ResultCallback) {
+                MediaPicker.queryImages(activity, callback)
+            }
+        },
+        VIDEO("视频", "个") {
+            override fun query(activity: PickerMediaActivity, callback: MediaPicker.ResultCallback) {
+                MediaPicker.queryVideos(activity, callback)
+            }
+        },
+        AUDIO("音频", "个") {
+            override fun query(activity: PickerMediaActivity, callback: MediaPicker.ResultCallback) {
+                MediaPicker.queryAudios(activity, callback)
+            }
+        };
+
+        abstract fun query(activity: PickerMediaActivity, callback: MediaPicker.ResultCallback)
+
+        companion object {
+            // The only place that interprets the option type: 2 is video, 1 is image, and any
+            // other value is audio.
+            fun of(options: PickerMediaOptions): MediaKind = when (options.type) {
+                2 -> VIDEO
+                1 -> IMAGE
+                else -> AUDIO
+            }
+        }
+    }
 }
